Loading the saved group list is fragile. If the storage file has a blank line after the last separator, the whole load fails. It also fails on a fragment missing its end marker, a whitespace-only record, or one record that is not valid JSON. When that happens the player page throws while it is being created, and none of the good records are shown. Separately, a first group whose name is empty is silently dropped as if it repeated a previous name. Damaged or blank records should be skipped, every valid record should load, and the adjacent-repeat filter should only drop real repeats.

Today parseEntries splits the file text on "-------" and keeps every entry that is not exactly the empty string. For each kept entry it takes the substring up to the last ">>>>>>". The resulting strings go through Gson as SongGroup records, and a record is added to PlayerData.groups only when its name differs from the last kept one. The method is called straight from onCreateView with the contents of the storage file, so any exception in it escapes view creation.

The first weakness is in the cutting loop. The only test is entries[i].equals(""), so an entry made of nothing but whitespace counts as real data. Java's split drops trailing empty strings, but it does not drop a trailing "\n". A file that ends with a separator followed by a newline is an ordinary thing for a text file. Such a file yields a last entry of "\n". lastIndexOf returns -1 for it, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even describes this for entries without the marker. Because the throw happens before PlayerData.groups.clear(), the old groups stay, and the fragment fails to build its view.

The second weakness is in the Gson loop. fromJson throws a parse exception for anything that is not a valid SongGroup object. That failure comes after the clear, so the shared list is left holding only the records read before the bad one. fromJson also returns null for an empty or whitespace-only record, such as an entry that is just ">>>>>>". Then group.name dereferences null. A group whose name field is missing likewise makes group.name.equals throw.

The third is quieter. lastGroupName starts as "", so the repeat check treats the very first record as a repeat whenever its name is the empty string. The comment says only adjacent repeats are dropped. A first record has no predecessor, so dropping it is simply wrong.

For the fix I trim each entry before testing it and take the marker position from the trimmed text. An entry is kept only when it is non-blank and actually contains ">>>>>>". Everything else leaves a null slot in data, which the second loop already skips. Trimming does not change what Gson sees, since leading and trailing whitespace around a JSON object is insignificant. The substring still stops at the last marker exactly as before, so "A>>>>>>-------B>>>>>>" still gives "A" and "B".

In the second loop, each fromJson call is wrapped so that a JsonParseException skips that record and moves on. I catch JsonParseException rather than JsonSyntaxException because, depending on the Gson version, some malformed input, such as a document that is not fully consumed, surfaces as a different subclass. That means the import becomes JsonParseException. A null result is skipped as well. The repeat test becomes "name is non-null and equals the last kept name". lastGroupName starts at null, so a first group named "" is kept, and nameless groups are never treated as repeats of each other.

I considered leaving the clear where it is and only adding the skips. That is a smaller change, but it keeps a window where the shared list is partly filled while parsing is in progress. Instead I collect the records into a local ArrayList<SongGroup> and only then clear PlayerData.groups and addAll. The list is replaced in one step after the whole file is read. Since nothing inside the loop can throw any more, the observable outcome for good input is identical: the same groups in the same order. The old comment about clearing before refilling has to be reworded to match.

Some examples. Take "{"name":"Rock"}>>>>>>-------\n". Today the split gives the record and "\n", and the second entry throws in substring, so no group loads and onCreateView fails. With the new lines "\n" trims to "" and is skipped, and PlayerData.groups ends up with one group named Rock. Take "{"name":""}>>>>>>-------{"name":"Pop"}>>>>>>". Today the first group is dropped because "" equals the initial lastGroupName, leaving only Pop. With the new lines both are kept. Names A, A, B, A still give A, B, A.

Other behaviour stays as it is. The two reload calls after parsing, refreshUi, and the storage path are unchanged, and the stored format itself is not touched. Files that parse today produce the same list, except that a first group with an empty name is now kept. Only files that used to throw now load their valid part. Callers that read listFragment, infoFragment, pager or the visibility of warningBar and counterText are unaffected, since none of those fields change.

A test should pin down several things. A trailing newline after the last separator loads without throwing. An entry without ">>>>>>" is skipped while its neighbours load. A record that is not JSON, for example "oops>>>>>>", is skipped. A ">>>>>>"-only entry is skipped. A first group with an empty name is kept. The adjacent-repeat rule still yields A, B, A for A, A, B, A.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapters.PageAdapter;
 import player.PlayerData;
@@ -76,34 +77,51 @@
     }
 
     // Entries are separated by "-------"; each one ends with a ">>>>>>" suffix that is cut off.
+    // Blank entries, entries without the suffix and records that are not valid SongGroup JSON are
+    // skipped, so one damaged record does not stop the rest of the file from loading.
     public final void parseEntries(String result) {
         // For input "A>>>>>>-------B>>>>>>" the split gives two entries, which become "A" and "B".
-        // An empty entry leaves a null slot in data, and the second loop skips it. A non-empty
-        // entry without ">>>>>>" makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // An entry that is empty or only whitespace, such as the "\n" left after a final
+        // separator, leaves a null slot in data, and so does an entry without ">>>>>>"; the
+        // second loop skips both.
         String[] entries = result.split("-------");
         String[] data = new String[entries.length];
         for (int i = 0; i < data.length; ++i) {
-            if (!entries[i].equals("")) {
-                data[i] = entries[i].substring(0, entries[i].lastIndexOf(">>>>>>"));
+            String entry = entries[i].trim();
+            int end = entry.lastIndexOf(">>>>>>");
+            if (!entry.equals("") && end >= 0) {
+                data[i] = entry.substring(0, end);
             }
         }
-        // Cleared before refilling so groups from an earlier parse do not stay in the shared list.
-        PlayerData.groups.clear();
 
+        // Records are collected first and the shared list is replaced only once the whole file
+        // is read, so groups from an earlier parse never stay next to the new ones.
+        ArrayList<SongGroup> parsed = new ArrayList<SongGroup>();
         Gson gson = new Gson();
-        String lastGroupName = "";
+        // null rather than "" so a first group whose name is "" is kept too.
+        String lastGroupName = null;
         for (String s : data) {
             if (s != null) {
-                SongGroup group = gson.fromJson(s, SongGroup.class);
+                SongGroup group;
+                try {
+                    group = gson.fromJson(s, SongGroup.class);
+                } catch (JsonParseException e) {
+                    // A damaged record is dropped; the records around it still load.
+                    continue;
+                }
+                // fromJson returns null for a record that is empty or only whitespace.
+                if (group == null) continue;
                 // Only compares with the last kept name, so only adjacent repeats are dropped:
-                // names A, A, B, A keep A, B, A.
-                if (!group.name.equals(lastGroupName)) {
+                // names A, A, B, A keep A, B, A. Groups without a name are always kept.
+                boolean repeated = group.name != null && group.name.equals(lastGroupName);
+                if (!repeated) {
                     lastGroupName = group.name;
-                    PlayerData.groups.add(group);
+                    parsed.add(group);
                 }
             }
         }
+        PlayerData.groups.clear();
+        PlayerData.groups.addAll(parsed);
 
         if (listFragment != null) listFragment.reloadSongs();
         if (infoFragment != null) infoFragment.refreshPlayer();
